The map state keeps the zoom level within bounds, but the center can be set to any latitude and longitude. An application whose map data covers only one region cannot stop the user from panning off into empty space. Let a caller optionally confine the center to a latitude and longitude area, including one that crosses the 180 degree meridian, lift that restriction again, and ask whether one is in force. Positions outside should end up on the area's edge. Copied states should keep the restriction. Without one, centers must be stored exactly as today.

The class comment sums up the imbalance: setZoomLevel is described as the only setter that validates, clamping against the bounds in force at that moment. The two-argument setCenter simply assigns latitude and longitude to centerLatitude and centerLongitude. So the state can say how far the user may zoom, but it has no way to say where the user may go. For a map with regional coverage, the second question matters just as much as the first.

The gap belongs in this class and not in its callers. MapInputHandler and TrafficIncidentLayer both take a MapViewState in their constructors, and LayerOptions extends it, so the same state is passed to several parts of the program. If the input handler did the limiting, any other code that moves the center would still escape. The setter is the one point that knows the value about to be stored, just as the zoom setter does for its level.

I want the restriction to be off until somebody asks for it. The obvious alternative is to have limits always present with defaults of the whole world, -90 to 90 and -180 to 180. That would quietly change what is stored for a longitude such as 181, which setCenter accepts as it stands today. A separate flag, centerLimited, avoids this: while it is false, setCenter makes the same two assignments as now. A new state has the flag false, because a boolean field without an initialiser starts that way.

The area is given as four numbers in the order south, west, north, east. I considered accepting a Rectangle, since the state already holds one as its viewport, but that type has left, top, width and height, and its units are probably not degrees. Using it for geographic limits would invite confusion about which way top runs. Four doubles match the type of the center fields and need no conversion.

Latitude is the easy half. It is held between southLimit and northLimit, with both edges allowed. Take limits of south 45, west 5, north 48, east 11. A call of setCenter(50.0, 8.0) today stores 50.0 and 8.0. With those limits in force it stores 48.0 and 8.0. The longitude is inside the range and stays untouched, so a drag against the northern edge still slides along it instead of being refused. A call with 46.5 and 8.0 stores exactly those numbers before and after.

Longitude needs more care because it wraps. An island group may lie on both sides of the 180 degree meridian, with a west edge of 176 and an east edge of -178. A plain clamp written for ordered bounds turns every request into 176, because the larger of 176 and anything capped at -178 is always 176. So when west is greater than east, I read the area as crossing the meridian: a longitude is allowed if it is at least west or at most east. What remains is the gap between east and west, and there the closer edge is chosen.

With those numbers, a longitude of 179 is stored as 179 and -179 as -179, since both lie in the area. A longitude of 170 is 348 degrees above the east edge but only 6 below the west edge, so it becomes 176. A longitude of -170 is 8 above the east edge and 346 below the west one, so it becomes -178. If both distances are equal, the west edge is used, which is arbitrary but at least predictable. The present setter stores all four values untouched.

For an area that does not cross the meridian, I keep the comparison purely numeric. A request for 179 against an area from -170 to -160 therefore lands on -160, although going round the globe -170 would be closer. Panning moves in small steps, so this probably only shows up for a jump from far away, and it still gives a position inside the area. I also leave it to the caller to pass a south that is not above north, and say so in the comment, because reversed latitudes have no sensible meaning the way reversed longitudes do.

Setting limits does not move a center that is already stored. The zoom bounds behave the same way: setMinZoom and setMaxZoom only assign their field, and the level is checked when it is next set. Re-clamping the center here would make the map jump as a side effect of a configuration call, and two kinds of bounds in one class would follow different rules. The comment tells callers to set the limits first. Clearing only drops the flag, so the next center is stored as given.

Copying has to follow. copyTo assigns center, zoom level and zoom bounds field by field, so new fields would silently stay at their defaults in the copy, and a duplicated state could be moved anywhere. LayerOptions calls super.copyTo in its own duplicate, so it picks the limits up from the same place. The flag is copied along with the four numbers, which means a target that had limits loses them when the source has none. That is right for a copy. The center itself is still assigned directly, so a copy never moves it.

The limits apply to the center only, not to the visible rectangle. At a low zoom level the edges of the screen still show what lies beyond the area. Confining the viewport would depend on projection, tile size and zoom, which is a different and larger job. I also add a query for whether limits are in force, so that a caller can tell a restricted map from a free one without tracking it separately. The class comment needs rewording too, since the zoom setter is no longer alone in validating.

A test should first pin down that without limits any pair, including 95 and 181, comes back unchanged. Then it should cover each edge of the ordinary area, a value exactly on an edge, and the four longitudes around the meridian above. Further cases are that a stored center stays put when limits are set, that clearing restores free movement, and that a duplicate still clamps; the last needs a viewport set beforehand, because copyTo clones it. Other ways of setting the center probably go through the two-argument setter, and that is worth checking.

@@ -1,7 +1,8 @@
 /*
- * Holds the map's view parameters (center, zoom level and its bounds, bearing, tile size, viewport
- * and several mode flags) as plain mutable state. setZoomLevel is the only setter that validates,
- * clamping against the bounds in force at that moment. duplicate makes a separate copy through
+ * Holds the map's view parameters (center and its optional limits, zoom level and its bounds,
+ * bearing, tile size, viewport and several mode flags) as plain mutable state. Two setters validate:
+ * setZoomLevel clamps against the zoom bounds, and setCenter against the center limits if there are
+ * any, each using the values in force at that moment. duplicate makes a separate copy through
  * copyTo, giving the copy its own viewport rectangle.
  */
 package zendelia;
@@ -17,6 +18,16 @@
 	
 	private double centerLongitude;
 	
+	private boolean centerLimited;
+	
+	private double southLimit;
+	
+	private double westLimit;
+	
+	private double northLimit;
+	
+	private double eastLimit;
+	
 	private int zoomLevel;
 	
 	private int minZoom;
@@ -53,6 +64,13 @@
 
 	public final double getCenterLongitude() {
 		return centerLongitude;
+	}
+
+	/**
+	 * True while setCenter is confined to an area.
+	 */
+	public final boolean hasCenterLimits() {
+		return centerLimited;
 	}
 
 	public final int getBearing() {
@@ -91,9 +109,18 @@
 		this.suspended = suspended;
 	}
 
+	/**
+	 * Stores the position as given, unless center limits are set and it lies outside them; then it
+	 * is moved to the edge of the allowed area.
+	 */
 	public final void setCenter(double latitude, double longitude) {
-		this.centerLatitude = latitude;
-		this.centerLongitude = longitude;
+		if (centerLimited) {
+			this.centerLatitude = limitLatitude(latitude);
+			this.centerLongitude = limitLongitude(longitude);
+		} else {
+			this.centerLatitude = latitude;
+			this.centerLongitude = longitude;
+		}
 	}
 
 	
@@ -124,6 +151,41 @@
 		this.maxZoom = maxZoom;
 	}
 	
+	/**
+	 * Confines later setCenter calls to an area whose edges are allowed. South must not exceed north.
+	 * A west greater than east means the area crosses the 180 degree meridian: west 176 and east
+	 * -178 allow 179 and -179 but not 0. As with the zoom bounds, a center already stored is not
+	 * moved, so set the limits first.
+	 */
+	public final void setCenterLimits(double south, double west, double north, double east) {
+		this.southLimit = south;
+		this.westLimit = west;
+		this.northLimit = north;
+		this.eastLimit = east;
+		this.centerLimited = true;
+	}
+
+	public final void clearCenterLimits() {
+		this.centerLimited = false;
+	}
+
+	private double limitLatitude(double latitude) {
+		return Math.max(southLimit, Math.min(northLimit, latitude));
+	}
+
+	/**
+	 * If the area crosses the 180 degree meridian, a longitude outside it goes to the closer edge.
+	 */
+	private double limitLongitude(double longitude) {
+		if (westLimit <= eastLimit) {
+			return Math.max(westLimit, Math.min(eastLimit, longitude));
+		}
+		if (longitude >= westLimit || longitude <= eastLimit) {
+			return longitude;
+		}
+		return longitude - eastLimit < westLimit - longitude ? eastLimit : westLimit;
+	}
+
 	public final void setBearing(int bearing) {
 		this.bearing = bearing;
 	}
@@ -142,6 +204,11 @@
 		other.maxZoom = maxZoom;
 		other.centerLatitude = centerLatitude;
 		other.centerLongitude = centerLongitude;
+		other.centerLimited = centerLimited;
+		other.southLimit = southLimit;
+		other.westLimit = westLimit;
+		other.northLimit = northLimit;
+		other.eastLimit = eastLimit;
 		other.bearing = bearing;
 		other.zooming = zooming;
 		other.viewport = viewport.makeClone();
